The grid pager mishandles a page whose request fails. When a load comes back as a null result, auto-load stays armed "for a retry", but the next load moves on to the following page. The failed page is skipped for good and the grid is left with a gap; a failed first page is never fetched at all. Separately, once a reply says there is no next page, a later load asks for the last page again and appends its items a second time. A failed page should be requested again, and nothing more should be requested once the server reports that no further page exists.

The pager keeps a page counter and a few latches. The scroll listener, when canLoadMore is set, clears it and calls onLoadMore once the visible end comes within rowThreshold rows of the loaded items. The host's request finishes in onDataLoaded, which appends the result and decides whether canLoadMore is armed again. onLoadMore itself does one of two things. If hasNextPage is true it increments page and calls loadPage(page). Otherwise it calls loadPage(page) with the page it already has.

The trouble is the null-result branch of onDataLoaded. Its comment says a null result "leaves auto-load armed for a retry", and it does set canLoadMore to true. But nothing remembers that the last request failed. hasNextPage is simply overwritten with whatever the caller passes, and the brand privilege screen passes its current hasMore along with the null. So the next scroll into the zone reaches onLoadMore with hasNextPage still true, increments page, and asks for the page after the one that failed. The retry the comment promises never asks for the missing page.

Here is a concrete case. Take pageSize 20 and a reported totalCount of 60. Pages 1 and 2 have arrived, so there are 40 items. Scrolling requests page 3, and it fails, so onDataLoaded(null, …, 60, true) runs and canLoadMore becomes true. The next scroll event calls onLoadMore, page becomes 4, and loadPage(4) runs. Page 4 of a 60-item set is probably empty. The empty branch then sets canLoadMore to false and auto-loading stops for good, with 40 items shown and items 41 to 60 never requested. A failure on the very first page is worse still. onLoadMore takes page from 0 to 1, the request fails, and the retry takes it to 2, so page 1 is only ever fetched again through a pull-down refresh.

The other branch of onLoadMore has the opposite fault. When hasNextPage is false it calls loadPage(page) for the page that has already arrived. That page's items are then appended in onDataLoaded, because finishRefresh only clears items when page is 1. This branch can be reached. In onDataLoaded, the check items.size()>=totalCount uses the totalCount parameter, not the field. So a last page that reports hasNextPage false can still leave canLoadMore true. Suppose 50 items are present after page 3 arrives with hasNextPage false and a totalCount argument of 60. Then canLoadMore is true, the next scroll runs loadPage(3) again, and the same 10 items are appended a second time to reach 60.

I want onLoadMore to ask for the page that is actually needed. I will add a public lastLoadFailed flag. onDataLoaded sets it to result == null on every reply, before anything else happens. onLoadMore then checks three cases in order. If the last load failed and page is above 0, it calls loadPage(page) again without moving the counter. Otherwise, if hasNextPage is true, it advances and loads as before. In the remaining case it requests nothing at all, so the old branch that reloaded the same page goes away. The page > 0 guard covers a caller that reports a null result before any page was ever requested. In that case the normal advance to page 1 is the right move.

I considered two other ways to do this. One was to decrement page inside onDataLoaded when the result is null. That would keep onLoadMore as it is, but it would move the counter outside the load path. page is public and probably read by subclasses such as the coupon and nine-point-nine controllers when they build requests, so a failure would suddenly show a smaller page to anyone looking before the retry. The other was to lean on hasNextPage, setting it to false on failure. That would send the retry into the "no next page" branch, which is exactly the branch that must stop requesting. A separate flag keeps "this page failed" and "there is no next page" apart, which is what the two faults need.

To make the "no next page" case consistent, the canLoadMore decision in onDataLoaded also treats !hasNextPage as a stop, next to items.size()>=totalCount. After that, a last page disarms auto-load at once instead of relying on onLoadMore doing nothing. I keep the parameter-based comparison as it is, because callers pass their own counts and the f5 logic in the scroll listener depends on the field keeping its last value. In the 50-of-60 example above, canLoadMore now ends up false after page 3. Even if something else called onLoadMore, it would request nothing, so the 10 items are never duplicated.

onRefresh clears lastLoadFailed when it resets page to 1. A refresh starts over from the first page, and any failure left over from deep in the list no longer means anything. If the refresh itself fails, onDataLoaded sets the flag again with page at 1. The next onLoadMore then requests page 1 again instead of page 2. loadPage still sees loading as true from the refresh, so a retried page 1 shows no dialog, as a refresh never did.

Some things stay unchanged. An empty, non-null result still sets canLoadMore to false and clears the flag, so an empty page is treated as the end and not retried. The null branch still re-arms canLoadMore, and the latch in the scroll listener still allows only one request per arming. A failing network therefore retries once per reply and does not flood requests. finishRefresh is unchanged, so a failed page-1 reply still clears the old items as it does today. Keeping them would probably delay the retry until the user scrolled near the end of the list. The pull-up listener still routes to onLoadMore, and the mode still allows only pull-down.

Callers need no change. The subclasses override loadPage(int), and onLoadMore keeps calling it through the same dispatch, just with the right argument. The fragments that call onDataLoaded with real lists see the same appends and dialog handling. The brand privilege screen's onDataLoaded(null, …) now leads to its failed page being requested again, which is what the existing comment already claimed. The only new public surface is the flag itself.

A test should use a subclass that records each loadPage argument and then drive onLoadMore and onDataLoaded by hand. It should pin down four things. First, with pages 1 and 2 loaded, a null reply for page 3 followed by onLoadMore records 3 again, not 4. Second, a null reply to the first page is followed by loadPage(1). Third, after a reply with hasNextPage false, onLoadMore records nothing and the item count does not change. Fourth, a successful retry clears lastLoadFailed, so the next onLoadMore moves on to the following page.

I will also update the class comment and the null-branch comment to describe the retry of the same page and the stop once no next page is reported. The old wording would be misleading next to the new behaviour.

@@ -2,8 +2,11 @@
  * Pages data into a PullToRefreshGridView: a pull-down refreshes from page 1, and a scroll
  * listener requests the next page once the visible end nears the loaded items. canLoadMore latches
  * that auto-load to one request per page, and onDataLoaded re-arms it until items reach
- * totalCount. autoLoadArmed separately shows the activity's f5 message once when the end of all
- * data is reached. A page-1 load may show the host's loading dialog, which onDataLoaded dismisses.
+ * totalCount or the reply reports no next page. A page that comes back as a null result is
+ * requested again by the next load instead of being skipped, and once there is no next page no
+ * further page is requested. autoLoadArmed separately shows the activity's f5 message once when
+ * the end of all data is reached. A page-1 load may show the host's loading dialog, which
+ * onDataLoaded dismisses.
  */
 package com.lordelix.base.widget.xlistview;
 
@@ -36,6 +39,9 @@
 	public boolean autoLoadArmed = true;
 	public int rowThreshold = 6;
 	public boolean showDialogEnabled = true;
+	// Set when the last requested page came back as a null result, so that the next
+	// onLoadMore asks for that same page again instead of moving past it.
+	public boolean lastLoadFailed = false;
 
 	public GridPager(final Context context, ArrayList<T> items, final PullToRefreshGridView gridView, int pageSize) {
 		super();
@@ -113,12 +119,16 @@
 	@Override
 	public void onLoadMore() {
 		gridView.onRefreshComplete();
-		if (hasNextPage) {
+		if (lastLoadFailed && page > 0) {
+			// The request for page never delivered its items: ask for it again. Advancing here
+			// would leave a hole, e.g. a failed page 3 followed straight by page 4.
+			loadPage(page);
+		} else if (hasNextPage) {
 			++page;
 			loadPage(page);
-		} else {
-			loadPage(page);
-		}
+		}
+		// Without a next page there is nothing to ask for; requesting page again would only
+		// append its items a second time.
 	}
 	
 	/*
@@ -127,6 +137,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts over from the first page, so an earlier failure no longer applies.
+		lastLoadFailed = false;
 		loading = true;
 		loadPage(page);
 	}
@@ -144,6 +156,9 @@
 	}
 
 	public void onDataLoaded(ArrayList<T> result, BaseAdapter listAdapter, int totalCount, boolean hasNextPage) {
+		// A null result means the request for page failed; remember it so that the next
+		// onLoadMore asks for that page again.
+		lastLoadFailed = (result == null);
 		this.hasNextPage = hasNextPage;
 		// totalCount keeps its last value when the reply has no next page.
 		if(hasNextPage){
@@ -153,15 +168,17 @@
 		finishRefresh(gridView);
 		if(result!=null&&result.size()>0){
 			items.addAll(result);
-			// With totalCount 45, reaching 45 items stops auto-loading.
-			if(items.size()>=totalCount){
+			// With totalCount 45, reaching 45 items stops auto-loading, and so does a reply
+			// that reports no next page.
+			if(items.size()>=totalCount||!hasNextPage){
 				canLoadMore=false;
 			}
 			else{
 				canLoadMore=true;
 			}
 		}else{
-			// A null result leaves auto-load armed for a retry, while an empty one stops it.
+			// A null result leaves auto-load armed so that the same page is requested again,
+			// while an empty one stops it.
 			if(result==null)
 			{
 				canLoadMore=true;
